The day-driven loops in the workout tests fail badly when something goes wrong. A view name that matches no id, or a click that starts no screen, ends in a bare NullPointerException that does not say which day or name was at fault. The yoga check on rest days fails with an unlabelled mismatch. The test that leaves a running session checks only the image, so a counter that keeps ticking after the screen is destroyed would go unnoticed. Each failure in these loops should name its day and the missing piece, and leaving a session should be shown to freeze its counter as well as its frame.

The plan test and the leave test both loop over day numbers. They build view names like "btnwoday" + day or "imageView2_day" + day and resolve them through the small id helper. That helper returns whatever getIdentifier gives, and its own comment says an unknown name gives 0. The result goes straight into findViewById. No view in these layouts carries the id 0, so in practice that call returns null, and the next line fails with a NullPointerException from performClick or from shown. The stack trace points at a line inside a loop, and nothing tells the reader which day or which name failed.

Take one example. Suppose the plan layout named its seventh button btnWoDay7. Today the loop reaches day 7, id returns 0, findViewById returns null, and the test dies with a NullPointerException at performClick. With the helper sharpened, the same run stops at the lookup with "no view id named btnwoday7". That names the exact string that failed to resolve.

The same gap shows up one step later in the plan test. getNextStartedActivity returns null when the click started nothing, and the code then calls opened.getComponent(), which fails the same opaque way. That deserves its own labelled check before the component is read, for example "day 7 started no screen".

The rest-day check has the same weakness in a smaller form. assertEquals(R.drawable.yoga, shown(...)) has no message. If day 12 shows the wrong drawable, the failure gives two resource numbers and nothing more, and one has to count loop passes to find the day. The class-name assertion in that loop is unlabelled too, although its expected string does carry the day number. I want every assertion in these loops to start with "day " + day, the way the final assertion of the leave test already does.

The leave test has a second problem, which is what it checks. It captures the image's drawable after start, tears the activity down, runs 433 ticks and compares the drawable. That catches a surviving callback that swaps frames. It misses a callback that only advances the counter text. The session test shows the counter is a separate piece of state. After resume, the frame goes back to frame 1 while the counter stays at 01/20, so the two can move independently. If a screen's frame handler stopped on destroy but its counter handler did not, the label would go from "00/20" to "01/20" and further, and the leave test would still pass. So I also capture the label text before leaving and compare it afterwards, labelled with the day.

The label id for that needs care. Day 1 is unusual in naming its start button and image "button" and "imageView". Its label, though, is textView_day1, as the session test uses it. Days 3 and 19 use textView_day3 and textView_day19. So "textView_day" + day is probably the label name on every day in the leave list. I have not checked every layout. This is exactly where the sharpened id helper pays off: if some day names its label differently, the failure reads "no view id named textView_dayN", not a null dereference, and the fix is obvious.

For the fix itself, the most direct option would be to add assertNotNull after each findViewById in the loops. That puts the same few lines in many places and still leaves the raw 0 from getIdentifier unexplained. I prefer to make id itself fail when getIdentifier returns 0, with a message naming the resource. I then add a small view helper that resolves the name, finds the view, asserts it is present and returns it typed. It names both the id and the activity's simple class name, because an id can exist in the app's resources without being in the layout that activity set. That case is plausible here, since exercice_day7 reuses day 3's screen. findViewById is already used generically in this file, with ImageView and TextView locals assigned straight from it, so a generic helper bounded by View fits the existing style.

Changing id to fail on 0 affects only callers that relied on 0 meaning "absent". Inside these tests every caller passes the result straight to findViewById and uses the view at once. Nobody treats a missing id as a valid outcome, so this sharpens the check without loosening anything. The helper is private, so nothing outside the test depends on it.

Class loading is the other reflective step. Both loops build the package name plus ".exercice_day" + day and call Class.forName on it. The leave test does this inline, and the plan test does it on the intent's class name after asserting that name. A missing class already fails with a ClassNotFoundException that names the class. That is not opaque, but the failure surfaces as an error rather than an assertion, and it forces both tests to declare throws Exception. I fold the lookup into one small helper that rethrows as an AssertionError naming the day and the class, with the original exception as its cause. Both tests then drop their throws clause.

In the plan test, the class-name assertion then compares dayClass(day).getName() with the intent's component class name. getName on a top-level class gives the fully qualified name, so this is the same string the test builds today. The check does not get weaker. It only adds the day as a message, and a missing class now fails with "day N has no class ...". The screen is then built from that same class. Once the names are asserted equal, this is equivalent to loading the intent's component name.

The session, day-nineteen and added-day tests use fixed R ids rather than built names. A missing id there would be a compile error rather than a runtime 0, so they need nothing from the id helper and stay as they are.

Edge cases are few. The loops run in order, and the first failing day stops the test, as today. The messages only make it clear which day that was. The looper clock keeps advancing across loop passes in the leave test, as before. Activities built in the plan loop are still left running, as they are now, so their behaviour does not change.

The comment above the capture in the leave test says a surviving callback would make "the assertion, labelled with the day" fail. With a second comparison on the counter, that has to say that the frame or its counter would change and that both assertions carry the day. The file's header comment describes how names are built and resolved by reflection, and it should now say that a name resolving to nothing fails with that name. The id helper's own comment, which promises 0 for an unknown name, becomes false and is rewritten.

What the sharpened tests pin down is this. Every name the loops build resolves to a real view in the activity that is meant to hold it. Every plan button starts a screen, and that screen's class is the one for the same day. Each rest day shows yoga, with the day named on failure. Leaving a running session freezes both the shown frame and the counter text, with any failure naming the day. Under the current app all of these should hold. The difference is that when one breaks, the message says where.

@@ -1,12 +1,14 @@
 /*
  * Exercises the 30-day workout plan and its session screens under Robolectric, moving the main
  * looper's clock by hand. View ids and class names are built from the day number and resolved by
- * reflection, so one loop covers many days. The session tests follow a screen through start, timed
+ * reflection, so one loop covers many days; a name that resolves to nothing fails with that name
+ * rather than as a null further on. The session tests follow a screen through start, timed
  * frames, pause, resume and end, and check that pausing or leaving stops its frames.
  */
 package apptab.burn.belly.fat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,34 @@
 public class WorkoutTest {
     /**
      * Resolves a view id from its resource name, for names built from the day number; an unknown
-     * name gives 0.
+     * name fails the test with that name, rather than handing 0 to findViewById.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Finds the view with the named id, failing with the name and the activity class when the
+     * layout set by that activity does not hold it.
+     */
+    private static <T extends View> T view(Activity activity, String name) {
+        T view = activity.findViewById(id(activity, name));
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Loads the screen class for a day by name, failing with the day when no such class exists.
+     */
+    private static Class<? extends Activity> dayClass(int day) {
+        String name = exercice_day1.class.getPackage().getName() + ".exercice_day" + day;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("day " + day + " has no class " + name, e);
+        }
     }
 
     private static int shown(ImageView image) {
@@ -61,20 +87,20 @@
     }
 
     @Test
-    public void planOpensEveryDayAndRestDaysShowYoga() throws Exception {
+    public void planOpensEveryDayAndRestDaysShowYoga() {
         workout plan = Robolectric.buildActivity(workout.class).setup().get();
         // Each day's button is named btnwoday plus the day, and the intent it starts must name
-        // exercice_day plus the same number.
+        // exercice_day plus the same number; every failure names the day it belongs to.
         for (int day = 1; day <= 30; day++) {
-            plan.findViewById(id(plan, "btnwoday" + day)).performClick();
+            View button = view(plan, "btnwoday" + day);
+            button.performClick();
             Intent opened = shadowOf(plan).getNextStartedActivity();
-            assertEquals(exercice_day1.class.getPackage().getName() + ".exercice_day" + day,
-                    opened.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                    .setup().get();
+            assertNotNull("day " + day + " started no screen", opened);
+            assertEquals("day " + day, dayClass(day).getName(), opened.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(dayClass(day), opened).setup().get();
             if (Arrays.asList(4, 8, 12, 16, 24, 28).contains(day)) {
-                assertEquals(R.drawable.yoga, shown(screen.findViewById(id(screen, "imageView2_day" + day))));
+                ImageView rest = view(screen, "imageView2_day" + day);
+                assertEquals("day " + day, R.drawable.yoga, shown(rest));
             }
         }
     }
@@ -120,22 +146,25 @@
     }
 
     @Test
-    public void leavingARunningSessionStopsItsTicks() throws Exception {
+    public void leavingARunningSessionStopsItsTicks() {
         // Leaves out the yoga rest days and the days whose class reuses an earlier day's screen;
-        // day 1 alone uses the ids button and imageView.
+        // day 1 alone uses the ids button and imageView, while every day's label is textView_day
+        // plus the day.
         for (int day : new int[] {1, 2, 3, 5, 11, 13, 15, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 29, 30}) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(exercice_day1.class.getPackage().getName() + ".exercice_day" + day).asSubclass(Activity.class))
-                    .setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(dayClass(day)).setup();
             Activity activity = screen.get();
-            activity.findViewById(id(activity, day == 1 ? "button" : "start" + day)).performClick();
-            ImageView image = activity.findViewById(id(activity, day == 1 ? "imageView" : "imageView2_day" + day));
+            View start = view(activity, day == 1 ? "button" : "start" + day);
+            start.performClick();
+            ImageView image = view(activity, day == 1 ? "imageView" : "imageView2_day" + day);
+            TextView label = view(activity, "textView_day" + day);
             // If any callback survived pause, stop and destroy, the 433 ticks would change this
-            // frame and the assertion, labelled with the day, would fail.
+            // frame or its counter, and the assertions, labelled with the day, would fail.
             int first = shown(image);
+            String count = label.getText().toString();
             screen.pause().stop().destroy();
             ticks(433);
             assertEquals("day " + day, first, shown(image));
+            assertEquals("day " + day, count, label.getText().toString());
         }
     }
 
